Several catalog tests stop at a sample or at the first hop. The catalog test clicks one of five categories and never opens the screen that click starts. The paging test counts 24 rows but never checks that the second page avoids repeating the first. The locations test reads three of ten distances. The no-coordinates test looks at one row of two. My list is toggled on a single screen and never reopened. Two locations of one company are never saved side by side. The tests should cover every row and follow each action through to what the next screen or a reopened screen shows.

Each test drives real screens against the backend and checks what a user would see. Many checks, though, look at only one element where the screen handles several. In `catalogListsCategoriesByOrderWithLogosAndOpensOne`, all five names are read in order and every logo is awaited. The click check covers only position 3, and the test stops once the intent's extras match. Positions 0, 1, 2 and 4 could pass on a wrong name, for example one shifted by the sort, and nothing would fail. The intent is also never turned into a screen, so the test does not show that the list it opens loads anything.

I want the catalog test to click all five rows. Each click's `EXTRA_CATEGORY_NAME` should equal the name that row shows, which the test already holds in `names`, and the five `EXTRA_CATEGORY_ID` values should be distinct. I do not hard-code the other four ids. The file pins only "1" for "Pārtika un veikali". The other rules tests use ids "2", "3" and "5", but none of them pins an id to the category drawn at position 0. Comparing against the row's own text and checking that the ids are distinct catches a misaligned adapter without claiming data I cannot back. After the loop the existing position-3 check stays as it is. Its intent then goes through `build`, the same way `next` builds screens, and the test waits for twenty rows. It checks the header "Pārtika un veikali" and that row 0 is "Maiznīca \"Rīta Klaips\"", which the paging test already shows for that category.

Each click in that loop starts an intent, and Robolectric records it instead of launching it. As the comment on `next` warns, an unread start would come back later and fail a class check. So each iteration takes its own intent with `getNextStartedActivity` before the next click. The position-3 click then reads a fresh one.

In `categoryListPagesAtItsEndAndOpensDiscountAndMap`, the second page is accepted once the count reaches 24 and row 23 reads "Mājas Virtuve". If the paging offset were off, the second request could return rows from the first page again. The count would still be 24, and row 23 could still be right if only part of the page overlapped. Collecting all 24 names into a `HashSet` and requiring size 24 closes that gap. This rests on the companies in category 1 having distinct names. `listed("1")` already puts the first page into a map keyed by name and gets 20 entries, so the first page at least holds no repeats. The test also compares the dialogs to tell that a second request happened, but never checks that the second dialog goes away. I add a wait for `secondPage` to stop showing, polled with `Backend.waitFor` as the `listed` helper does, rather than asserted at once.

For distances I add a helper, `kilometres`, that walks every adapter position through `row` and skips rows whose `tv_dist` is hidden. It asserts that each shown label ends in " km" and parses the rest with the comma turned into a dot. "0 km" gives 0.0 and "0,99 km" gives 0.99, while a label like "0,99" with no unit fails at once with the label as the message. In `locationsListsTheTenNearestWithKmAndOpensOne` the three literal rows stay. After them, every shown distance must be no smaller than the one above it, so the list really runs from nearest to farthest over all ten rows, not just the first three. I do not require all ten labels to be shown. The test says company 7 has eleven locations and one has a null latitude, but it does not say whether that location is the one left out. So an exact count would be a guess.

The same helper sharpens `withoutUsableCoordinatesNoMapNoDistanceNoNavigation`. There the list has exactly two rows and only row 0 is checked for a hidden distance. Company 27 has no usable coordinates at all, so the whole list must give an empty result from `kilometres`. The row-0 assertion stays, and the new one only adds to it.

The my-list part of `locationShowsItselfNavigatesAndTogglesMyList` checks the preference files and the icon and label on the screen that did the clicking. It never shows that the saved state is read back, which is the point of a saved list. A fresh screen for 7:703 opened after the save should start with `save_3x_is` and the delete label. Another opened after the removal should start with `save_3x_not` and the save label. Both get a small helper, `location`, that opens a `DiscountLocationActivity` for company 7 with a given location id and waits for its discount rows. The existing test waits for rows before reading the icon, so the fresh screens do the same. A second helper, `myListIcon`, reads the icon's created-from resource id the way the test already does through `shadowOf(...).getCreatedFromResId()`.

The stored key is "companyId:locationId", which implies that two locations of one company live side by side. Nothing checks that. Saving 703 could overwrite 702, or removing 703 could also clear 702 through a company-wide key in "MyListPrefsCnt", and no test would notice. I add `myListKeepsTwoLocationsOfOneCompanyApart`. It opens 703 and 702 on their own screens and saves both. It checks that both keys exist and that "7:702" in the counts file carries `Id` 7. It also checks that each stored value contains its own address between ":::" separators. The locations test already ties "Stabu iela 50, Rīga" to location id 702, and the toggle test ties "Ganību dambis 17, Rīga" to 703. Removing 703 must then leave 7:702 in both files and leave 702's screen showing the saved icon. A fresh screen for 702 must still start saved.

I do not assert the full stored string for 702 because its coordinates are pinned nowhere in this file. Checking the address segment is enough to tell the two entries apart. The layout of the stored value is not touched, since saved data rests on it.

The three screens in the new test are all built and all recorded in `screens`, so `closeScreens` closes them like any other. Robolectric gives each test fresh shared preferences, so the new test needs no clean-up and does not leak entries into the toggle test.

The new code needs `HashSet` and `Set` from the standard library, added with the other `java.util` imports. All other calls are ones the file already makes: `build`, `open`, `row`, `shown`, `text`, `waitForRows`, `Backend.waitFor`, `shadowOf` and the JUnit asserts.

The doc comments of the catalog, paging and toggle tests describe what each test checks. I extend each to name the new checks, so none of them goes on describing less than the test does. No existing assertion is dropped or loosened. The additions only narrow what passes.

@@ -39,9 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +148,33 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Every shown distance label as kilometres, in row order; rows that hide the label are left out. */
+    private static List<Double> kilometres(ListView list) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (!shown(row, R.id.tv_dist)) continue;
+            String label = text(row, R.id.tv_dist);
+            // Labels read "N km" with a decimal comma, as in "0,99 km" or "0 km".
+            assertTrue(label, label.endsWith(" km"));
+            km.add(Double.parseDouble(label.substring(0, label.length() - 3).replace(',', '.')));
+        }
+        return km;
+    }
+
+    /** A fresh screen for one of company 7's locations, once its discount rows are in. */
+    private static DiscountLocationActivity location(String locationId) throws Exception {
+        DiscountLocationActivity screen = open(DiscountLocationActivity.class,
+                "EXTRA_DISCOUNT_ID", "7", "EXTRA_LOCATION_ID", locationId);
+        waitForRows(screen, R.id.ll_discount_holder);
+        return screen;
+    }
+
+    /** The resource the screen's my-list icon was made from. */
+    private static int myListIcon(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_my_list)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void waitForRows(Activity screen, int holder) throws Exception {
         // Rows are added only after the screen's data arrives, so an empty holder means the answer
         // is still pending.
@@ -180,7 +209,8 @@
 
     /**
      * Opens the catalog from the home screen, waits for the five categories, checks their order
-     * and that every logo loads with the token, then opens one category.
+     * and that every logo loads with the token, checks what each row's click passes on, then opens
+     * one category and waits for its first page.
      */
     @Test
     public void catalogListsCategoriesByOrderWithLogosAndOpensOne() throws Exception {
@@ -209,6 +239,18 @@
             Backend.waitFor(() -> logoLoaded(logo));
         }
 
+        // Every row's click passes on the name the row shows, and no two rows pass the same id.
+        // Each started intent is taken at once, so none is left for the checks below.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent each = shadowOf(catalog).getNextStartedActivity();
+            assertEquals(DiscountListActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(names.get(i), each.getStringExtra("EXTRA_CATEGORY_NAME"));
+            ids.add(each.getStringExtra("EXTRA_CATEGORY_ID"));
+        }
+        assertEquals(5, ids.size());
+
         // Position 3 is "Pārtika un veikali" in the sorted order, and its category id is "1"; the
         // click must pass on both the id and the name.
         shadowOf(lv).performItemClick(3);
@@ -216,11 +258,18 @@
         assertEquals(DiscountListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("EXTRA_CATEGORY_ID"));
         assertEquals("Pārtika un veikali", intent.getStringExtra("EXTRA_CATEGORY_NAME"));
+        // The started screen, built from that intent, shows the category's name and its first page.
+        DiscountListActivity category = build(DiscountListActivity.class, intent).get();
+        ListView items = category.findViewById(R.id.lv_list);
+        Backend.waitFor(() -> items.getAdapter().getCount() == 20);
+        assertEquals("Pārtika un veikali", text(category, R.id.tv_header));
+        assertEquals("Maiznīca \"Rīta Klaips\"", text(row(items, 0), R.id.tv_name));
     }
 
     /**
      * Loads a category's first page of twenty, flings to its end to fetch the last four, checks
-     * that a second fling asks for nothing, then opens a discount and the category map.
+     * that the two pages repeat no company, that the second page's dialog closes and that a second
+     * fling asks for nothing, then opens a discount and the category map.
      */
     @Test
     public void categoryListPagesAtItsEndAndOpensDiscountAndMap() throws Exception {
@@ -244,8 +293,14 @@
         // 20 rows from the first page plus 4 from the second gives 24.
         Backend.waitFor(() -> lv.getAdapter().getCount() == 24);
         assertEquals("Mājas Virtuve", text(row(lv, 23), R.id.tv_name));
+        // The second page continues the first: no company is listed twice across the two pages.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 24; i++) names.add(text(row(lv, i), R.id.tv_name));
+        assertEquals(24, names.size());
         Dialog secondPage = ShadowDialog.getLatestDialog();
         assertNotSame(firstPage, secondPage);
+        // The second page's loading dialog goes away once its rows are in.
+        Backend.waitFor(() -> !secondPage.isShowing());
         // the last page held 4, so the end asks for no more
         lv.fling(20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -338,6 +393,11 @@
             assertEquals(nearest[i][0], text(row(lv, i), R.id.tv_locations));
             assertEquals(nearest[i][1], text(row(lv, i), R.id.tv_dist));
         }
+        // Beyond those three, the whole list runs from nearest to farthest: no shown distance is
+        // smaller than the one above it.
+        List<Double> km = kilometres(lv);
+        assertTrue(km.size() >= nearest.length);
+        for (int i = 1; i < km.size(); i++) assertTrue(km.get(i - 1) <= km.get(i));
         shadowOf(lv).performItemClick(2);
         Intent location = shadowOf(screen).getNextStartedActivity();
         assertEquals(DiscountLocationActivity.class.getName(), location.getComponent().getClassName());
@@ -348,7 +408,8 @@
 
     /**
      * Opens one location of company 7, checks what it shows, its links and its navigation intent,
-     * then saves it to and removes it from my list.
+     * then saves it to and removes it from my list, checking after each step that a freshly opened
+     * screen for the same location agrees.
      */
     @Test
     public void locationShowsItselfNavigatesAndTogglesMyList() throws Exception {
@@ -398,11 +459,51 @@
         assertEquals(7, new JSONObject(cnt.getString("7:703", "{}")).getInt("Id"));
         assertEquals(R.mipmap.save_3x_is, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.text_delete_from_my_list), text(screen, R.id.tv_my_list));
+        // A fresh screen for the same location reads my list back and starts in the saved state.
+        DiscountLocationActivity saved = location("703");
+        assertEquals(R.mipmap.save_3x_is, myListIcon(saved));
+        assertEquals(saved.getString(R.string.text_delete_from_my_list), text(saved, R.id.tv_my_list));
         // A second click deletes the key from both files and flips the icon and label back.
         screen.findViewById(R.id.ll_my_list).performClick();
         assertFalse(prefs.contains("7:703") || cnt.contains("7:703"));
         assertEquals(R.mipmap.save_3x_not, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(screen.getString(R.string.text_save_in_my_list), text(screen, R.id.tv_my_list));
+        // After the removal, a fresh screen starts unsaved again.
+        DiscountLocationActivity removed = location("703");
+        assertEquals(R.mipmap.save_3x_not, myListIcon(removed));
+        assertEquals(removed.getString(R.string.text_save_in_my_list), text(removed, R.id.tv_my_list));
+    }
+
+    /**
+     * Saves two locations of company 7 from their own screens, then removes one, and checks that
+     * my list keeps the other under its own key in both files.
+     */
+    @Test
+    public void myListKeepsTwoLocationsOfOneCompanyApart() throws Exception {
+        Backend.appWithToken();
+        DiscountLocationActivity ganibu = location("703");
+        DiscountLocationActivity stabu = location("702");
+        SharedPreferences prefs = ganibu.getSharedPreferences("MyListPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences cnt = ganibu.getSharedPreferences("MyListPrefsCnt", Activity.MODE_PRIVATE);
+        ganibu.findViewById(R.id.ll_my_list).performClick();
+        stabu.findViewById(R.id.ll_my_list).performClick();
+        assertTrue(prefs.contains("7:703") && prefs.contains("7:702"));
+        assertEquals(7, new JSONObject(cnt.getString("7:703", "{}")).getInt("Id"));
+        assertEquals(7, new JSONObject(cnt.getString("7:702", "{}")).getInt("Id"));
+        // Each entry carries its own address, so the second save did not overwrite the first.
+        assertTrue(prefs.getString("7:703", "").contains(":::Ganību dambis 17, Rīga:::"));
+        assertTrue(prefs.getString("7:702", "").contains(":::Stabu iela 50, Rīga:::"));
+
+        // Removing one location leaves the other saved in both files, and its screen unchanged.
+        ganibu.findViewById(R.id.ll_my_list).performClick();
+        assertFalse(prefs.contains("7:703") || cnt.contains("7:703"));
+        assertTrue(prefs.contains("7:702") && cnt.contains("7:702"));
+        assertEquals(R.mipmap.save_3x_not, myListIcon(ganibu));
+        assertEquals(R.mipmap.save_3x_is, myListIcon(stabu));
+        // A fresh screen for the location still saved starts in the saved state.
+        DiscountLocationActivity again = location("702");
+        assertEquals(R.mipmap.save_3x_is, myListIcon(again));
+        assertEquals(again.getString(R.string.text_delete_from_my_list), text(again, R.id.tv_my_list));
     }
 
     /** Posts a review from the screen's feedback row; the screen is stopped meanwhile, as under it. */
@@ -582,8 +683,9 @@
         LocationsActivity locations = next(discount, LocationsActivity.class).get();
         ListView lv = locations.findViewById(R.id.lv_list);
         Backend.waitFor(() -> lv.getAdapter().getCount() == 2);
-        // A location with no position shows no distance label.
+        // A location with no position shows no distance label, and neither of the two rows has one.
         assertFalse(shown(row(lv, 0), R.id.tv_dist));
+        assertTrue(kilometres(lv).isEmpty());
         shadowOf(lv).performItemClick(1);
         DiscountLocationActivity location = next(locations, DiscountLocationActivity.class).get();
         waitForRows(location, R.id.ll_discount_holder);
